Interrupted drives can be ended at the wrong time, or twice. If a drive was still restartable when an earlier process looked at it, an end job is queued for it; when a later process finds the window has passed, it writes the interrupted stop but leaves that job waiting. The wait itself is also unreliable: setting the clock back stretches it past the configured window, and a very large window makes it negative. A drive written off as interrupted should have no end job left queued, and the wait should stay between the 15 second margin and the full window plus that margin.

The check has two outcomes for a drive that the database reports as interrupted. If the drive is still restartable, it works out how much of the window is left, cleans the pending rows with the drive's id and schedules an end job. If it is not, it cleans the pending rows with null, writes the interrupted stop and flags the device event. Each branch is reasonable taken alone. The trouble is that the second ignores what the first may have done in an earlier process.

WorkManager keeps its requests across process death, which is why it suits this job at all. The consequence is that a queued end job outlives the instance that scheduled it. Suppose the window is 10 minutes and the first process finds the drive 4 minutes after its last update. It queues a job with a delay of 375 seconds. That process dies and the device holds the job back, as Android is free to do. A new process starts 20 minutes after the last update, sees that the drive is no longer restartable and writes the interrupted stop.

Under the present lines nothing in that second branch touches the queue. The job for the same drive is still there and can run after the stop tuple is written. What the worker does with a drive that already has a stop is something I would still check, but its purpose is to end the drive, so the likely result is a second ending. Relying on the worker to notice would put the responsibility in the wrong place, because this class both creates the job and decides that it is no longer wanted.

The tool for removing it already exists. cancelEndTrip uses the same unique name as scheduleEndTrip, so given the drive id it reaches whatever job is queued, including one queued by an earlier process. DriveManager already uses it for an interrupted drive's id, so this is an established way to withdraw the job. I call it first when writing off the drive, then clean the pending rows with null, then write the stop, keeping those last two in their present order.

Calling it from inside the check is safe for locking. The check holds the instance lock, and cancelEndTrip is synchronized on the same instance, so the thread simply re-enters the lock. If no job is queued under that name, cancelling has nothing to remove, so a drive that never had a job ends up with the same stop and the same event as today.

Cancellation in WorkManager is asynchronous, and a worker that has already started cannot be undone. A small race therefore remains if the worker is ending the drive at the very moment the check runs. I could block on the cancel operation's result, but the check may well run on a thread that must not wait, and even a completed cancel does not rewind a running worker. Cancelling before the write removes the ordinary case, a job still waiting, and I accept the rest.

The second half of the problem is the delay. The present code takes the elapsed time as Clock.now() minus the drive's last update and subtracts it from the window, with no limit at either end. If the clock is set back after the last update, the elapsed time is negative and the subtraction adds to the window. With a 10 minute window and a clock that now reads 5 minutes before the last update, the elapsed time is -300000 ms, the remaining time comes out as 900000 ms and the delay as 915 seconds. The longest sensible wait is 615 seconds.

There is also an arithmetic weakness in the same expression. The minutes, 60 and 1000 are multiplied as ints, and only the subtraction widens to long. From 35792 minutes upwards the product overflows. With 40000 minutes it wraps to -1894967296, and with 240000 ms elapsed the delay becomes -1895192 seconds, which probably makes the job run straight away instead of weeks later. Nobody is likely to configure such a window, but the calculation is being reworked anyway and the correct form is no longer than the wrong one.

I move the calculation into a small static method that takes the window in minutes and the elapsed milliseconds. It converts the window with TimeUnit.MINUTES.toMillis, which yields a long, treats a negative elapsed time as zero, and keeps the remaining time from dropping below zero. For the set-back clock it gives 615 seconds, for 40000 minutes with 240000 ms elapsed it gives 2399775 seconds, and for the ordinary case of 10 minutes and 240000 ms it gives 375 seconds, exactly as now.

The lower limit covers a narrower case. The restartable test and the reading of the clock are separate steps, so the window can close between them. Today an elapsed time of 600005 ms against a 10 minute window leaves -5 ms, and after the margin and the integer division the delay is 14 seconds. With the limit it is 15. The difference is trivial there, but the limit also guarantees that no elapsed time, however large, can push the delay below the margin.

One alternative is to clamp the delay inside scheduleEndTrip. That method accepts a number of seconds from whoever calls it and knows nothing about the window, so it cannot tell a legitimate long delay from a stretched one. Another is to treat a drive with a last update in the future as not restartable. That would write off a drive the user may still want to resume merely because the clock moved, a worse outcome than waiting out one full window.

With both parts settled, the body of the check is better split by outcome. One private method keeps a restartable drive waiting, another closes a drive that can no longer be restarted, and the check itself only chooses between them. The device event stays where it is: the flag is still set in the non-restartable branch, so the event is not recorded from the helper that runs under the lock. The log texts keep their wording, and the elapsed time is logged as measured, so a set-back clock still shows up as a negative number.

For callers, the public methods keep their signatures. BgTripDetector and DriveManager call checkForInterruptedTrip with no arguments and need nothing new. What they can notice is the extra cancel when a drive is written off, and a different delay only where the old one fell outside the intended range. The fixed 15 seconds becomes a named constant with the same value, since it now forms part of a stated bound. The comments on the class and on cancelEndTrip also have to mention the new cancellation.

Tests should pin the delay with plain numbers: 10 minutes with 0, 240000, 600000, 600005 and -300000 ms elapsed should give 615, 375, 15, 15 and 615 seconds, and a 40000 minute window should stay positive. For the check itself, a non-restartable drive should cause a cancel under that drive's work name before the interrupted stop is recorded, followed by one device event. A restartable drive should still have its own id passed to cleanPendingTable and should produce neither a stop nor an event.

@@ -1,8 +1,10 @@
 /*
  * Decides, once per instance, what to do with a drive that DriveDb reports as interrupted. If the
  * drive is still restartable within the configured minutes, its pending rows are cleaned and a
- * WorkManager job is scheduled to end it once that window has passed. Otherwise pending rows are
- * cleared, an interrupted stop tuple is written, and a TRIP_INTERRUPTED device event is recorded.
+ * WorkManager job is scheduled to end it once that window has passed; the wait never exceeds the
+ * window plus a short margin, even if the clock was set back. Otherwise any end job still queued
+ * for the drive is cancelled, pending rows are cleared, an interrupted stop tuple is written, and
+ * a TRIP_INTERRUPTED device event is recorded.
  * scheduleEndTrip and cancelEndTrip build the same unique work name from a drive id, so a new
  * schedule replaces an earlier one and a cancel removes it.
  */
@@ -30,6 +32,11 @@
 
 class InterruptedTripManager {
     private static final String TAG = "InterruptedTripManager";
+    /**
+     * Added to the time left in the restartable window, so the end job fires just after the window
+     * closes rather than right on its edge.
+     */
+    private static final long END_TRIP_MARGIN_MS = TimeUnit.SECONDS.toMillis(15);
 
     private static InterruptedTripManager instance = null;
     /**
@@ -50,6 +57,23 @@
         return instance;
     }
 
+    /**
+     * Seconds to wait before ending a restartable drive: the part of the window still left, plus
+     * the margin. The result is never less than the margin and never more than the whole window
+     * plus the margin. For example, with 10 minutes and 240000 ms elapsed, 360000 ms are left and
+     * the delay is (360000 + 15000) / 1000 = 375 s.
+     */
+    static int getEndTripDelaySeconds(int restartableTripMaxMinutes, long timeSinceDriveMs) {
+        // Computed as a long, so a large window does not overflow.
+        final long windowMs = TimeUnit.MINUTES.toMillis(restartableTripMaxMinutes);
+        // Negative if the clock was set back after the last update. Counting that as no time
+        // elapsed keeps the wait within one full window.
+        final long elapsedMs = Math.max(0L, timeSinceDriveMs);
+        // The window may have closed since the drive was found restartable.
+        final long remainingTimeMs = Math.max(0L, windowMs - elapsedMs);
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remainingTimeMs + END_TRIP_MARGIN_MS);
+    }
+
     private final DriveDb driveDb;
     private final TupleWriter tupleWriter;
     private final DeviceEventsManagerInterface deviceEventsManager;
@@ -73,6 +97,12 @@
         this.workManager = workManager;
     }
 
+    /**
+     * Looks for an interrupted drive and settles what happens to it. A drive that can still be
+     * restarted is kept and gets an end job for when its window closes. A drive that cannot is
+     * closed with an interrupted stop and reported to the deviceEventsManager. Only the first call
+     * on this instance does any work.
+     */
     public void checkForInterruptedTrip() {
         boolean interruptedTrip = false;
         synchronized (this) {
@@ -90,26 +120,9 @@
                 final int restartableTripMaxMinutes = internalConfiguration.getRestartableTripMaxMinutes();
 
                 if (drive.isRestartable(restartableTripMaxMinutes)) {
-                    // Milliseconds since the drive was last updated, taken from Clock rather than
-                    // the system clock directly.
-                    long timeSinceDrive = Clock.now() - drive.lastUpdateTs;
-
-                    // The part of the restartable window still left. For example, with 10 minutes
-                    // and 240000 ms elapsed, this is 600000 - 240000 = 360000 ms.
-                    long remainingTimeMs = restartableTripMaxMinutes * 60 * 1000 - timeSinceDrive;
-                    // Converts to whole seconds with 15 s added, so the job fires just after the
-                    // window closes: (360000 + 15000) / 1000 = 375 s.
-                    final int schedule = (int) ((remainingTimeMs + 15000) / 1000);
-
-                    CLog.d(TAG, "Found restartable trip " + StringUtils.getShortenedString(drive.driveId) + " waiting " + restartableTripMaxMinutes + "m");
-                    CLog.d(TAG, "Time elapsed since last update=" + timeSinceDrive);
-                    // Only this branch passes the drive's id to cleanPendingTable; the other two
-                    // branches pass null.
-                    driveDb.cleanPendingTable(drive.driveId);
-                    scheduleEndTrip(drive.driveId, schedule);
+                    awaitRestart(drive, restartableTripMaxMinutes);
                 } else { // non-restartable drive, log as interrupted and inform deviceEventsManager
-                    driveDb.cleanPendingTable(null);
-                    tupleWriter.record(StartStopTuple.getInterruptedStop(drive.driveId));
+                    closeInterruptedDrive(drive.driveId);
                     // The event is recorded after the synchronized block ends, so the lock is not
                     // held during the deviceEventsManager call.
                     interruptedTrip = true; // inform deviceEventsManager after synchronize
@@ -125,6 +138,36 @@
     }
 
     /**
+     * Keeps a drive that can still be restarted and schedules its end for just after the
+     * restartable window closes. Called with the instance lock held.
+     */
+    private void awaitRestart(RecordingDrive drive, int restartableTripMaxMinutes) {
+        // Milliseconds since the drive was last updated, taken from Clock rather than the system
+        // clock directly.
+        final long timeSinceDrive = Clock.now() - drive.lastUpdateTs;
+        final int schedule = getEndTripDelaySeconds(restartableTripMaxMinutes, timeSinceDrive);
+
+        CLog.d(TAG, "Found restartable trip " + StringUtils.getShortenedString(drive.driveId) + " waiting " + restartableTripMaxMinutes + "m");
+        CLog.d(TAG, "Time elapsed since last update=" + timeSinceDrive);
+        // Only a restartable drive passes its id to cleanPendingTable; the other outcomes of the
+        // check pass null.
+        driveDb.cleanPendingTable(drive.driveId);
+        scheduleEndTrip(drive.driveId, schedule);
+    }
+
+    /**
+     * Closes a drive that can no longer be restarted. An earlier process may have queued an end
+     * job while the drive was still restartable, and WorkManager keeps that job across restarts.
+     * It is cancelled first, so that it does not end the drive again after the interrupted stop is
+     * written. Called with the instance lock held; the caller records the device event.
+     */
+    private void closeInterruptedDrive(String driveId) {
+        cancelEndTrip(driveId);
+        driveDb.cleanPendingTable(null);
+        tupleWriter.record(StartStopTuple.getInterruptedStop(driveId));
+    }
+
+    /**
      * Enqueues a one-time EndInterruptedTripWorker job that runs after scheduleDelay seconds and
      * carries the drive id as input. It returns the request id together with the enqueue
      * Operation.
@@ -157,7 +200,9 @@
     }
 
     /**
-     * Uses the same name as scheduleEndTrip, so it cancels whatever job is queued for this drive.
+     * Uses the same name as scheduleEndTrip, so it cancels whatever job is queued for this drive,
+     * including one queued by an earlier process. Also used before an interrupted stop is written
+     * for a drive that can no longer be restarted.
      */
     public synchronized void cancelEndTrip(final String driveId) {
         workManager.cancelUniqueWork(EndInterruptedTripWorker.uniqueWorkName(driveId));
